The save store seeds two of its default records as 4-byte big-endian integers, but it has no way to read an integer record back as a number, append one later, or update one in place. Today the only reader returns a string, so those records come back as four raw bytes decoded as text, and callers would have to decode the bytes themselves. I want to read, append and overwrite integer records through the store itself, using the same 4-byte layout the constructor already writes, so counters and scores can live in RMS without string parsing.

The class wraps a single RMS record store. When it opens an empty store, the constructor adds three records holding the bytes of "new" and then two records produced by `encodeInt(0)`. `encodeInt` writes an int big-endian into four bytes, so 258 becomes {0, 0, 1, 2}. After that, the public surface only deals in strings. `readString` returns `new String(b)` for whatever bytes a record holds, and `appendRecord` stores `s.getBytes()`.

That leaves the integer format one-way. The store knows how to write an int but not how to read one. `readString(4)` on a freshly seeded store gives a string of four NUL characters, not 0. A record written as `encodeInt(258)` would come back as the characters 0, 0, 1, 2, not 258. Any caller that wants the number has to know the byte order and rebuild it by hand. There is also no public way to write a new int record or to replace one, because `encodeInt` is private and `appendRecord` only accepts strings.

The fix belongs in this class because the byte layout is defined here. I want a private `decodeInt` as the exact inverse of `encodeInt`: mask each byte with 0xff and shift it into position, b[0] into the top eight bits, down to b[3] into the bottom. Without the masks, sign extension would corrupt the result, so 255, stored as {0, 0, 0, 0xff}, would not round-trip. With them it does: (0xff << 24) | (0xff << 16) | (0xff << 8) | 0xff is all ones, which is -1. {0, 0, 1, 2} gives (1 << 8) | 2 = 258. The seeded {0, 0, 0, 0} gives 0.

On top of that I want three public methods. `readInt(index)` reads the record through the existing private `readRecord` and decodes it. `appendInt(i)` adds `encodeInt(i)` as a new record, mirroring `appendRecord`. `writeInt(index, i)` replaces an existing record through `RecordStore.setRecord` with the same four bytes. Overwriting matters more for integers than for strings, because a counter normally changes in place rather than growing the store by a record each time. Each method declares the same RMS checked exceptions as its string counterpart. `writeInt` also declares `InvalidRecordIDException` and `RecordStoreFullException`, because `setRecord` can throw both.

`readInt` needs a defined result when the record is not an integer. I could return 0 or some sentinel, but 0 is a real stored value, and a silent default would hide a wrong index, for example reading one of the "new" records. I prefer to throw `RecordStoreException` with a message naming the index when the bytes are null or not exactly four long. That class is already imported and has a String constructor, so no new import is needed. Callers already have to handle it, since `readRecord` declares it. One limit has to be written down: a 4-byte string record such as "abcd" still has length 4 and would decode to some number. The format carries no type tag, so callers must know which ids hold integers. Adding a tag would change the stored format that existing saves rely on, so that is out of the question.

I also route the constructor's two seed writes through `appendInt(0)` instead of calling `store.addRecord(encodeInt(0), 0, 4)` directly. The bytes written are identical, ids 4 and 5 still hold four zero bytes, and the existing comment about "two 4-byte zeros" stays true. Any exception `appendInt` throws is caught by the constructor's existing `catch (Exception e)`, just as before. The benefit is that seeding and later writes share one path, so the layout `readInt` expects is defined in one place.

Nothing existing changes behaviour. `readString`, `appendRecord`, `close` and `reset` keep their signatures and results. The game code reads ids 1 through 8 as strings and appends its save string after `reset`, and all of that continues to work, including `readString(4)` and `readString(5)` returning the same four-character strings as today. `reset` still leaves the store empty. So after a reset, `readInt(4)` throws the RMS invalid-id exception until records exist, which is ordinary RMS behaviour. I also update the header comment so it describes the new integer operations alongside the string ones.

A test should pin down round-trips through a real store. After `appendInt(258)` on a store, `readInt` of that id returns 258. `appendInt(-1)` reads back as -1, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` survive too. On a freshly seeded store, `readInt(4)` and `readInt(5)` return 0. `readInt(1)` throws `RecordStoreException`, because "new" is three bytes. After `writeInt(4, 7)`, `readInt(4)` returns 7, `getNumRecords()` is unchanged, and `readString(1)` still returns "new".

The edge cases I have checked are negative numbers, which the masks handle; zero-length or longer records, which the length check rejects; and a null record, which RMS can return for a record stored with no data and which is also rejected. An invalid id surfaces as the RMS exception from `getRecord` or `setRecord`, unchanged. A closed or failed store still leads to a NullPointerException, exactly as the string methods do today. I am deliberately not adding guards for that here.

@@ -1,7 +1,7 @@
 /*
  * Wraps one named RMS record store. Opening seeds five default records when the store is empty,
- * and the other methods read records as strings, append strings, close the store, or recreate it
- * empty.
+ * and the other methods read records as strings or 4-byte big-endian ints, append strings or ints,
+ * overwrite int records, close the store, or recreate it empty.
  */
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -37,8 +37,8 @@
 				store.addRecord(new_.getBytes(), 0, new_.getBytes().length);
 				store.addRecord(new_.getBytes(), 0, new_.getBytes().length);
 				store.addRecord(new_.getBytes(), 0, new_.getBytes().length);
-				store.addRecord(encodeInt(0), 0, 4);
-				store.addRecord(encodeInt(0), 0, 4);
+				appendInt(0);
+				appendInt(0);
 			}
 		} catch (Exception e) {
 			// Errors are only printed, so store can stay null and later calls throw
@@ -64,6 +64,16 @@
 	}
 
 	/**
+	 * 将长度为4个字节的byte数组转换为int
+	 */
+	private static int decodeInt(byte[] b) {
+		// Inverse of encodeInt: {0, 0, 1, 2} becomes 258. The masks stop sign extension so
+		// negative values round-trip.
+		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16)
+				| ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+	}
+
+	/**
 	 * 根据索引读取缓存的数据
 	 * @param id
 	 * 索引
@@ -86,6 +96,21 @@
 			return new String(b);
 		}
 		return null;
+	}
+
+	/**
+	 * 读取int
+	 * @param index 索引
+	 */
+	public final int readInt(int index) throws RecordStoreNotOpenException,
+			InvalidRecordIDException, RecordStoreException {
+		byte b[] = readRecord(index);
+		// Records that are not exactly 4 bytes, such as the "new" records, are rejected. A 4-byte
+		// string record would still decode, so callers must know which ids hold ints.
+		if (b == null || b.length != 4) {
+			throw new RecordStoreException("record " + index + " is not an int");
+		}
+		return decodeInt(b);
 	}
 
 	/**
@@ -128,4 +153,23 @@
 			store.addRecord(b, 0, b.length);
 		}
 	}
+
+	/**
+	 * 添加int数据
+	 * @param i 数据
+	 */
+	public final void appendInt(int i) throws RecordStoreNotOpenException,
+			RecordStoreFullException, RecordStoreException {
+		store.addRecord(encodeInt(i), 0, 4);
+	}
+
+	/**
+	 * 修改int数据
+	 * @param index 索引
+	 * @param i 数据
+	 */
+	public final void writeInt(int index, int i) throws RecordStoreNotOpenException,
+			InvalidRecordIDException, RecordStoreFullException, RecordStoreException {
+		store.setRecord(index, encodeInt(i), 0, 4);
+	}
 }
